The dial grid always shows exactly two columns, whatever the window width. On a tablet or in a wide window each column becomes very broad, and fewer dials fit on the page. Please let the grid use more columns when there is room and follow width changes while the screen stays open. Ordinary portrait phones should keep their two columns, and scrolling should still be blocked during a transfer.

The grid is built in initViews with a GridLayoutManager whose span count is the literal 2. Nothing there considers how wide the window is, so the two columns simply split whatever width exists. In a window 360dp wide each column gets about 180dp, which is a sensible size for a dial preview. In a window 800dp wide each column gets about 400dp, so the user sees fewer dials per page and has to scroll more.

I want the span count to come from the window width, with 2 as its lower limit. Dividing screenWidthDp by a minimum column width of 180dp does this with plain integer arithmetic. A width of 360 gives 2, as now, and 800 gives 4 instead of 2, so each column is about 200dp wide. A third column first appears at 540dp, which is wider than a usual portrait phone. A 320dp window would compute 1, but the lower limit lifts it to 2, so narrow devices keep today's layout. The same limit covers an undefined width, which Android reports as 0.

A separate integer resource per screen size would also work, but it would spread one small rule over several resource files and would move only at fixed breakpoints. The Configuration already carries the width of the app's own window, so split screen is handled as well. I also prefer to keep the anonymous GridLayoutManager subclass, because its canScrollVertically override is what blocks scrolling while sending is true. Only its span argument needs to change.

Setting the count once is not enough. If the hosting activity is recreated on rotation, initViews probably runs again and picks up the new width. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so the count has to be updated there from newConfig. That callback could arrive before the fragment's view exists, and MainActivity keeps its fragment instance in a field. The lookup of rv_dial and its layout manager therefore has to be a safe call, and initViews then reads the current width when the view is built. Updating spanCount on the existing manager keeps the adapter and the scroll lock in place, whereas a new manager would need the override again. A width change in the middle of a transfer does rearrange the tiles, because blocking scrolling does not block layout. I accept that, since the window has changed shape anyway.

Tests should pin the column count at the boundaries: 2 for widths of 320 and 539, 3 for 540 and 4 for 800. Another test should send a wider Configuration to a fragment with a view and check that spanCount changes on the same layout manager, and that canScrollVertically is still false while sending is true. Calling the callback without a view should do nothing. The item layout should also be checked at about 180dp, although two-column phones probably already show it at that width.

@@ -1,5 +1,6 @@
 /*
- * Shows the watch dials in a two-column grid and reports on pushing a chosen dial to the connected
+ * Shows the watch dials in a grid of two or more columns, depending on the width of the window,
+ * and reports on pushing a chosen dial to the connected
  * watch. A DialPresenter is created once, only while a watch is connected, and fills the grid
  * through showLocalDials. Progress and results reach the fragment as EventBus BusEvents, handled
  * on the main thread between onStart and onStop. A dial transfer fills one ArrowDownloadButton in
@@ -11,6 +12,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.clock.BackClickListener
@@ -113,9 +115,9 @@
         iv_back.setOnClickListener(BackClickListener(this))
         btn_custom.setOnClickListener(CustomDialClickListener(this))
 
-        // Two columns; scrolling is blocked while a dial is being sent so the grid stays still
-        // during a transfer.
-        val layoutManager = object : GridLayoutManager(activity, 2) {
+        // The column count follows the window width; scrolling is blocked while a dial is being
+        // sent so the user cannot move the grid during a transfer.
+        val layoutManager = object : GridLayoutManager(activity, dialColumnCount(resources.configuration)) {
             override fun canScrollVertically() = !sending
 
         }
@@ -156,6 +158,30 @@
             Logger.log("dialAdapter is null ${dialAdapter == null}  $it")
             dialAdapter?.setNewData(localDials)
         }
+    }
+
+    /**
+     * Narrowest column, in dp, that the grid accepts before it adds another one.
+     */
+    private val minDialColumnWidthDp = 180
+
+    /**
+     * Never less than two columns, e.g. 2 for a width of 360dp, 3 for 540dp and 4 for 800dp.
+     */
+    private fun dialColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / minDialColumnWidthDp).coerceAtLeast(2)
+    }
+
+    /**
+     * Only called when the hosting activity handles the change itself; a recreated activity gets
+     * the new column count through initViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The existing layout manager is kept, so scrolling stays blocked during a transfer.
+        // Before the view exists there is no grid to update.
+        (rv_dial?.layoutManager as? GridLayoutManager)?.spanCount = dialColumnCount(newConfig)
     }
 
     override fun onLoadComplete() {
